The cache worker test only ends cleanly when the page turns up early. Its wait moves the looper clock up to 10 s, although its own comment says the process is ended after 4 s of looper time without an activity. A slow or broken worker can therefore end the test process instead of failing the test. Even without that, the failure is a bare null pointer exception and the mock server stays open. A missing page should give an ordinary, readable test failure, with the server always stopped and no existing check lost.

The wait in this test contradicts the comment above it. The comment says AppContext ends a process that shows no activity within 4 s of looper time, and gives that as the reason for small steps. But the loop allows 500 turns of 20 ms each, which adds up to 10,000 ms on the looper clock. Small steps only help if the page arrives early; they do nothing about the total. The limit is reached after 200 turns, well before the loop gives up, so the later turns cannot do their job.

Two example runs make this concrete. If the page is cached on the 30th turn, the looper clock has moved 600 ms and the test goes on to its assertions; that works today and must stay as it is. If the worker never caches the page, the clock reaches 4,000 ms on the 200th turn, after about 20 s of sleeping. Going by the comment, the process is then ended, so whoever runs the suite probably sees a lost test process rather than a failed test. That is the very case in which the test should speak up.

Two smaller faults sit behind the same failure path. If the loop did finish with nothing, page!! would throw a null pointer exception that says nothing about the cache. And server.shutdown() is the last statement of the test, so any failure before it leaves the mock server running for the rest of the JVM's life.

The main decision is how to bound looper time without shortening the real wait. Cutting the loop to fewer than 200 turns would respect the limit, but it would also cut the real time given to background work and downloads from about 50 s to under 20 s. Making every step smaller would keep the real time but change the pace of the runs that pass today. I prefer to keep 20 ms steps for the first 175 turns, which is 3,500 ms, and afterwards call idle(), which runs the tasks already due without moving the clock. That leaves half a second of margin for whatever looper time has passed before the wait begins.

With that, the 30th-turn run behaves exactly as before: 600 ms of looper time and the same assertions. The run without a page goes through all 500 turns, stops the clock at 3,500 ms and ends in an AssertionError. A page that arrives on turn 300, which today lies beyond the limit, can now be picked up. The one thing given up is a main looper task due between 3.5 s and 4 s, which would no longer run; I accept that, because work that close to the limit is fragile anyway.

The wait reads better as a helper that returns the page or throws, since the test body then needs neither a nullable variable nor page!!. The error names the address and the number of requests the server received. That count is a useful first clue: 0 means the worker never asked for the spec, 1 points to trouble between the spec and the package, and 2 suggests that the download or the unpacking went wrong.

For the server, I make it a property of the test class and stop it in an @After method, which JUnit runs whether the test passes or fails. A try/finally would do the same but would indent the whole body for one call. Starting stays at the same point in the test, before the responses are queued, because their text needs the server's address. Both existing checks, the page's content and /spec as the first request, stay in place. To confirm the failure path by hand, it is enough to leave the user agreement unset for one run, which should end in the new message instead of a dead process.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCacheWorkerTest {
 
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun theQueuedWorkerCachesThePackagesOfTheSettingsSpecLink() {
         val zip = Buffer()
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("index.html")); it.write("<p>cached</p>".toByteArray()) }
         val bytes = zip.readByteString()
-        val server = MockWebServer().apply { start() }
+        server.start()
         server.enqueue(MockResponse().setBody("""[{"url":"h5.example.com/page","sha256":"${bytes.sha256().hex()}","downloadLink":"${server.url("/page.zip")}"}]"""))
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -48,17 +56,26 @@
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java) // work-runtime's startup entry
         WebViewCacheInitializer().create(app)
 
-        var page: WebResourceResponse? = null
-        // small looper steps: AppContext ends a process that shows no activity within 4 s of looper time
-        repeat(500) {
-            if (page == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(100)
-                page = WebViewCacheInterceptorInst.getInstance().interceptRequest("https://h5.example.com/page/index.html")
+        val page = awaitCachedPage("https://h5.example.com/page/index.html")
+        assertEquals("<p>cached</p>", page.data.reader().readText())
+        assertEquals("/spec", server.takeRequest().path)
+    }
+
+    /**
+     * Waits about 50 s of real time for the worker. AppContext ends a process that shows no activity within 4 s of looper time, so the
+     * looper clock takes small steps and stands still after 3.5 s; from then on only the tasks already due are run.
+     */
+    private fun awaitCachedPage(url: String): WebResourceResponse {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(500) { turn ->
+            if (turn < 175) {
+                mainLooper.idleFor(Duration.ofMillis(20))
+            } else {
+                mainLooper.idle()
             }
+            Thread.sleep(100)
+            WebViewCacheInterceptorInst.getInstance().interceptRequest(url)?.let { return it }
         }
-        assertEquals("<p>cached</p>", page!!.data.reader().readText())
-        assertEquals("/spec", server.takeRequest().path)
-        server.shutdown()
+        throw AssertionError("$url is not cached; requests the server received: ${server.requestCount}")
     }
 }
